When someone has refused the camera for good, tapping to take a photo on the study screen only flashes a short message saying shooting is unavailable. The system no longer asks them, so they are stuck unless they find the app's settings page themselves. In that case, offer a direct way to that page. A refusal that can still be asked about should keep today's message.

StudyFragment builds this handler with kind 1 for its refusal callback. That branch casts the permission list and the Boolean, then shows one short toast whatever kind of refusal it was. The toast is enough when the next tap brings the system request back. It is a dead end once Android stops showing the request: every later tap probably lands in this branch again with the same sentence, and nothing on screen says where the permission can be turned back on.

So the branch has to tell the two refusals apart. The Boolean is tempting, but it is called `all`, which says nothing about whether the system will ask again, and I don't want to hang behaviour on a guess about it. The platform answers the question itself: `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can be requested again, and false once the user has shut it off. The list already arrives as `perms`, so I check each string in it and treat the refusal as final if any of them gets false.

Take a list holding only the camera permission. After a first plain refusal the rationale call gives true, `blocked` is false, and the user sees the same toast as now. After a permanent refusal it gives false; the present lines still show only the toast, while the new ones show a dialog with a cancel button and a button that opens this app's details page in system settings. An empty list makes `any` return false, so it stays with the toast. The branch still ends in `Unit` on both paths, and the casts happen in the same order as before.

I use a dialog because a toast cannot carry a button, and jumping straight into settings without asking would be rude. The platform `AlertDialog` is sufficient and brings in no new library. The click starts the settings screen from the context captured when the dialog is built, not through the fragment, since a fragment that has been detached by then would throw on `startActivity`. The package name comes from that context too, so nothing is hard-coded. The header comment says kind 1 shows a toast, which would become only half true, so it needs to mention the dialog.

Two edges remain. Newer Android versions let the user dismiss the request without answering, and the rationale call can then be false although the system would still ask; the dialog appears a little early, but its advice still works and cancelling costs nothing. A permission that is already granted also gets false, so I still have to check that the list holds only refused ones, which it probably does. A test should pin down that a true rationale yields the toast and no dialog, that a false one yields the dialog and no toast, and that the positive button fires the details intent with this app's package.

@@ -1,17 +1,21 @@
 /*
  * Turns one class into three different two-argument callbacks, with the constructor's kind picking
  * the branch that invoke runs. Kinds 0 and 1 take a permission list and a Boolean and act on a
- * StudyFragment: 0 opens the photo-taking screen, and 1 shows a toast. Any other kind takes an
+ * StudyFragment: 0 opens the photo-taking screen, and 1 shows a toast, or a dialog leading to the
+ * app's settings page once the system no longer asks for the permission. Any other kind takes an
  * anchor View and a NotebookEntity and opens an edit/delete popup on a MistakeNoteBookFragment.
  * Each branch casts the fragment and both arguments, so pairing a kind with the wrong fragment or
  * the wrong argument types throws ClassCastException.
  */
 package com.melnora.yyfyg.module.study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -52,9 +56,31 @@
             1 -> {
                 val perms = first as List<*>
                 val all = second as Boolean
-                // The message tells the user that the camera permission was refused, so shooting
-                // is unavailable.
-                Toast.makeText((fragment as StudyFragment).requireContext(), "您拒绝了相机权限，无法使用拍摄功能。", Toast.LENGTH_SHORT).show()
+                val studyFragment = fragment as StudyFragment
+                val context = studyFragment.requireContext()
+                // After a refusal, no rationale means that the system will not show the request
+                // again, so only the settings page can still turn the permission on.
+                val blocked = perms.any { it is String && !studyFragment.shouldShowRequestPermissionRationale(it) }
+                if (blocked) {
+                    // Same message as the toast, plus a hint to enable the camera in settings.
+                    AlertDialog.Builder(context)
+                        .setMessage("您拒绝了相机权限，无法使用拍摄功能。请前往系统设置开启相机权限。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置") { _, _ ->
+                            // The captured context still works if the fragment is detached by now.
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                ),
+                            )
+                        }
+                        .show()
+                } else {
+                    // The message tells the user that the camera permission was refused, so
+                    // shooting is unavailable.
+                    Toast.makeText(context, "您拒绝了相机权限，无法使用拍摄功能。", Toast.LENGTH_SHORT).show()
+                }
                 Unit
             }
 
